The submit function in DocumentFeedbackClient is hard to follow. Assembling the multipart body, sending the request and interpreting the reply all sit in one deeply nested function. The success path returns from inside an if, while the fallback for a failed status sits at the very end, away from the logging it belongs to, and needs a comment to say when it is reached. Please restructure it so that each concern reads on its own and a failed status is handled in one place. The request, the log text, the returned results and the exceptions must stay as they are.

The submit function currently does three jobs in one body. It prepares the URL and the PNG bytes, it builds and sends a multipart POST inside withContext, and it turns the response into a DocumentQualityCheck. None of these is complicated, but they are stacked in a way that hides the short story: send the image, then either decode the reply or log the failure and fall back.

The request part suffers most from nesting. The append call that names the form field "body" sits inside formData, inside MultiPartFormDataContent, inside setBody, inside the post block, inside withContext. The two headers, which matter just as much to the request, are easy to overlook next to that tower. The form depends on nothing but pngData, so it can be described on its own without losing any context.

The response part has a different problem. When the status is a success, the function returns from inside the if. When it is not, the else branch only logs, control falls out of the if, and the fallback return comes after a blank line. That return carries a comment saying it is reached only after a logged failure. The comment is accurate, but it is there only because the structure does not say it. Someone who adds another branch later could easily reach the fallback without logging anything.

I will invert the condition, so that a non-success status becomes a guard that logs and returns the fallback in the same block. The success path then runs straight down to the decode. The part of the comment about when the line is reached is no longer needed. The part about callers getting a result instead of an exception for HTTP errors is still worth saying, so it stays beside the return.

For the request I will add two private helpers. One, postPng, owns the switch to Dispatchers.Default, the post call and both headers. The other, pngForm, builds the multipart content. I considered extracting only the form and leaving withContext in submit, but submit would then still mix transport with interpretation. I also considered moving the headers into a function of their own. I prefer to leave authorizationHeader() directly in the post block: it is called there today, and I would have to check whether it suspends before calling it from an ordinary function. Making postPng a suspend function avoids that question. It needs an explicit HttpResponse return type, hence one extra import from Ktor. The pngData parameters are typed as ByteArray, which is probably what toPngBytes() returns, judging by its name and its use in append.

One detail must not shift by accident. The PNG is encoded before the dispatcher switch, on the caller's context, and an existing comment says so. If postPng took the image and encoded it inside withContext, that work would move to another dispatcher. I therefore keep toPngBytes() in submit and pass the finished bytes on. The comment says "before this switch", which would point at nothing once withContext lives elsewhere, so it has to name postPng instead.

Take an image whose identifier is abc. With a 200 reply, the present code enters the if, reads the body as a String and returns the decoded DocumentQualityCheck. The new code skips the guard and does the same read and decode. With a 500 reply, the present code takes the else branch, logs the message containing abc and the response, leaves the if and returns DocumentQualityCheck("abc"). The new code enters the guard, logs the same message and returns the same value from there. In both versions the URL ends in /id/abc.

Exceptions keep their routes too. A success reply with malformed JSON still throws from decodeFromString, because nothing around it catches, and a network failure in post still passes through withContext to the caller. MultiPartFeedbackClient creates the client with no arguments and assigns the result of submit to a value. The signature and the result type do not change, so that call keeps working.

A test should pin down both outcomes: a success reply yields the decoded object and logs nothing, while a failed status logs once and yields the fallback with the image's identifier. It should also check that the form has a single part named "body" with content type image/png, and that the Authorization and Accept-Version headers are present. Ktor's mock engine would suit this, although whether httpClient can be replaced in a test still has to be checked.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
@@ -34,44 +35,41 @@
     suspend fun submit(image: DocumentImage): DocumentQualityCheck {
         val url = buildUrl(image.identifier)
         val pngData = image.toPngBytes()
-        // The PNG bytes are already encoded on the caller's context before this switch.
-        val response = withContext(Dispatchers.Default) {
-            httpClient.post(url) {
-                header(HttpHeaders.Authorization, authorizationHeader())
-                header("Accept-Version", BetaBuildType.INSTANCE.version)
-                setBody(
-                    MultiPartFormDataContent(
-                        formData {
-                            append(
-                                "body",
-                                pngData,
-                                Headers.build { append(HttpHeaders.ContentType, "image/png") }
-                            )
-                        }
-                    )
-                )
-            }
-        }
-        if (response.status.isSuccess()) {
-            val text = response.body<String>()
-            // Decoding errors from a success response are not caught here and reach the caller.
-            return JsonConfig.json.decodeFromString<DocumentQualityCheck>(text)
-        } else {
+        // The PNG bytes are already encoded on the caller's context before postPng switches it.
+        val response = postPng(url, pngData)
+        if (!response.status.isSuccess()) {
             errorReporter.logError {
                 """
                 Failure for image feedback imageId: `${image.identifier}`
                  $response
             """.trimIndent()
             }
+            // Callers get a result rather than an exception for HTTP errors.
+            return DocumentQualityCheck(image.identifier)
         }
+        val text = response.body<String>()
+        // Decoding errors from a success response are not caught here and reach the caller.
+        return JsonConfig.json.decodeFromString<DocumentQualityCheck>(text)
+    }
 
-        // Reached only after a logged failure, so callers get a result rather than an exception
-        // for HTTP errors.
-        return DocumentQualityCheck(image.identifier)
-    }
+    private suspend fun postPng(url: String, pngData: ByteArray): HttpResponse =
+        withContext(Dispatchers.Default) {
+            httpClient.post(url) {
+                header(HttpHeaders.Authorization, authorizationHeader())
+                header("Accept-Version", BetaBuildType.INSTANCE.version)
+                setBody(pngForm(pngData))
+            }
+        }
 
     private fun buildUrl(identifier: String): String {
         // An identifier of abc ends the path with /id/abc after the QueryMode.ANY segment.
         return "$baseUrl/$basePath/${QueryMode.ANY}/id/$identifier"
     }
+
+    private fun pngForm(pngData: ByteArray): MultiPartFormDataContent =
+        MultiPartFormDataContent(
+            formData {
+                append("body", pngData, Headers.build { append(HttpHeaders.ContentType, "image/png") })
+            }
+        )
 }
